On the edit-profile screen, pressing the keyboard's action key in the email field never saves; the user has to tap the save button. Let Done in that field save and close the keyboard whenever the save button is enabled, so the form can be finished while typing.

In the merged stream of view events, the only source of `SaveChanges` is `RxView.clicks(saveButton)`. The two focus streams only send `FocusLost`, and no stream reads the keyboard's action key. If the user finishes the email and presses that key, the presenter gets no save request, and the keyboard may still cover the button.

I want one more stream that emits the same `SaveChanges`, so the presenter needs nothing new. `RxTextView.editorActions` suits this, because its predicate decides both whether an event is emitted and whether the key press is consumed. I test for `IME_ACTION_DONE` and for `saveButton.isEnabled`, so the key follows the rule the button already follows and validity is not computed a second time. Pushing into `extraIntentions` from a hand-written listener would also work, but a view stream belongs with the others here and goes away with the same subscription.

Two platform details matter. With no action set, Android may offer Next on the email field when a focusable view such as the save button follows it, so I set `imeOptions` to Done explicitly. This relies on the field being single-line, which the layout probably ensures but which still has to be checked. Also, a consumed action skips the default handling that closes the keyboard, so the new stream has to close it itself.

Take Done pressed with the button enabled: today no intention is sent, and afterwards exactly one `SaveChanges` is sent and the keyboard closes. With the button disabled, the predicate returns false, nothing is sent, and the platform just closes the keyboard. An Enter key on a hardware keyboard normally arrives as `IME_NULL` and not as Done, so it still does not save. A test should pin down the enabled and disabled cases, and that another action such as `IME_ACTION_NEXT` sends nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,8 +105,25 @@
             RxView.focusChanges(nameView).skipInitialValue().filter { !it }.map { EditProfileIntention.FocusLost },
             RxView.focusChanges(emailView).skipInitialValue().filter { !it }.map { EditProfileIntention.FocusLost },
             RxView.clicks(saveButton).map { EditProfileIntention.SaveChanges },
-            extraIntentions
+            extraIntentions,
+            keyboardSaves()
     ))
+
+    /**
+     * Done on the email field's keyboard saves like the save button, and only while that button is
+     * enabled. Otherwise the action is not consumed and just closes the keyboard.
+     */
+    private fun keyboardSaves(): Observable<EditProfileIntention> {
+        // Set explicitly, because the default can be Next when a focusable view follows the field.
+        emailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        return RxTextView.editorActions(emailView) { it == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled }
+                .map {
+                    // A consumed action leaves the keyboard open, so it is closed here.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(emailView.windowToken, 0)
+                    EditProfileIntention.SaveChanges
+                }
+    }
 
     private fun render(state: EditProfileState) {
         renderField(nameView, state.name)
